The playing notification's PlaybackManager is declared as a single that is only built the first time something asks for it. That work therefore lands in the middle of the first playback request. Apps that want the notification ready before playback starts have no way to ask the module for it. I'd like the module to offer eager creation of that single at Koin start. The current lazy behaviour must stay the default for existing users of the module.

When the module is invoked on a Module receiver, it declares two things. The first is a factory for PlaybackConnection, also bound to PlaybackState. The second is a Kind.Single definition for PlaybackManager, built from the Context found in the scope. Both are registered with `new Options(false, false)`. The first argument is the created-at-start flag, so the PlaybackManager single is never made when Koin starts. It is first constructed when some component resolves it. Because it backs the playing notification, that first resolution probably happens right when playback begins. The cost of setting up the notification then falls on the user's first tap. Nothing in the class lets a caller choose otherwise, since both `instance` and the public constructor take no argument.

I want the created-at-start flag of the notification definition to become a choice made when the lambda is built. The lambda is a plain Function1 handed to `ModuleKt.module(false, false, PlaybackModuleDefinition.instance)`. The natural place for the choice is therefore a constructor argument stored in a final field. The existing no-argument constructor delegates with false, so `instance` and anything else that builds the class today keep the lazy behaviour. I also add a second shared instance built with true, next to `instance`, so a module can be declared eagerly without allocating its own lambda. The `super(1)` call and its comment stay in the constructor that does the real work.

I considered flipping the flag on the whole module, since `ModuleKt.module` takes its own createdAtStart argument. That would also apply to the PlaybackConnection definition. That definition is a factory, and eager creation has no sensible meaning for a factory; each request is meant to run PlaybackServiceDefinition afresh. Scoping the option to the one single keeps the factory exactly as it is. I also leave the override flag untouched at false, because the request is only about creation time.

Only the second Options argument list for the notification changes. The PlaybackConnection registration, its `bind` to PlaybackState and the Kind values are not touched. The class comment currently mentions only the PlaybackConnection factory. I extend it to describe the notification single and the new choice, and I update the notification comment so it states when the manager is built. If eager creation is chosen, constructing PlaybackManager needs Context to be resolvable at start. In an Android app Context is probably declared through androidContext before modules load, but that still has to be checked for any setup that starts Koin without it.

Take `ModuleKt.module(false, false, PlaybackModuleDefinition.instance)` as it is written today. The notification definition gets `new Options(false, false)`, so its created-at-start flag is false, and PlaybackManager is built on the first get. After the change the same call still passes false through the no-argument constructor, giving the identical Options(false, false). The other case is a module built from the eager instance, or from `new PlaybackModuleDefinition(true)`. Its notification definition gets Options(true, false). Koin's start-up pass over eager definitions should then construct PlaybackManager once, before any request. The PlaybackConnection definition stays Options(false, false) in both cases.

A test should declare the module both ways against a minimal Koin context that provides a Context. It should check the notification definition's created-at-start flag, false for `instance` and true for the eager instance. It should also assert that the PlaybackConnection definition is still a factory bound to PlaybackState and not created at start in either case.

@@ -21,13 +21,26 @@
 import org.koin.core.scope.Scope;
 import org.koin.dsl.DefinitionBindingKt;
 
-// Declares the PlaybackConnection factory in the module, also bound as PlaybackState.
+// Declares the PlaybackConnection factory in the module, also bound as PlaybackState,
+// and the PlaybackManager single behind the playing notification. The single is built
+// lazily on first request unless the definition is created with createNotificationAtStart.
 public final class PlaybackModuleDefinition extends Lambda implements Function1 {
     public static final PlaybackModuleDefinition instance = new PlaybackModuleDefinition();
 
+    // Same definitions, but the PlaybackManager single is created when Koin starts.
+    public static final PlaybackModuleDefinition eagerNotificationInstance = new PlaybackModuleDefinition(true);
+
+    // Whether the PlaybackManager single is created when Koin starts rather than on first use.
+    private final boolean createNotificationAtStart;
+
     public PlaybackModuleDefinition() {
+        this(false);
+    }
+
+    public PlaybackModuleDefinition(boolean createNotificationAtStart) {
         // The 1 passed to super matches the single receiver argument of invoke.
         super(1);
+        this.createNotificationAtStart = createNotificationAtStart;
     }
 
     @Override
@@ -47,11 +60,12 @@
         // request for either type gets the same factory.
         beanDefinition.setKind(factory); module.declareDefinition(beanDefinition, new Options(false, false));
                 DefinitionBindingKt.bind(beanDefinition, Reflection.getOrCreateKotlinClass(PlaybackState.class));
-        // The playing notification of the playback service: one for the app.
+        // The playing notification of the playback service: one for the app. It is built on
+        // first request by default, or when Koin starts if createNotificationAtStart is set.
         BeanDefinition notificationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PlaybackManager.class));
         notificationDefinition.definition = (Function2<Scope, DefinitionParameters, PlaybackManager>) (scope, parameters) ->
                 new PlaybackManager((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-        notificationDefinition.setKind(Kind.Single); module.declareDefinition(notificationDefinition, new Options(false, false));
+        notificationDefinition.setKind(Kind.Single); module.declareDefinition(notificationDefinition, new Options(createNotificationAtStart, false));
         return Unit.INSTANCE;
     }
 }
